The performance logger has one on/off switch and no control over verbosity. Debug calls format their message and then throw it away, so debug output can never be seen, even while debugging. Nothing can quieten the logger to warnings or errors only either. I want a minimum severity setting that uses the standard Android log priorities. Messages below it should be skipped before any formatting is done, and debug messages that meet it should really be written. The default must keep today's visible output: info, warnings and errors, with debug still silent.

At present every method checks only the `enabled` flag. When it is true, the error, warning and info methods format with `Locale.ENGLISH` (except `logWarning`, which takes its message as is) and call `Log.e`, `Log.w` or `Log.i` under the "FirebasePerformance" tag. `logDebugFormat` runs the same `String.format` and touches `logger`, but it never calls `Log`. The formatted string is simply discarded. `logVerbose` takes no message at all and only calls `logger.getClass()`. So the only choice a caller has is everything or nothing, and debug messages are paid for but never shown.

This is a logger class, so a severity threshold is its core job, not an add-on. The natural unit is the priority integer that `android.util.Log` already defines. The file imports `Log` already, and `Log.VERBOSE` through `Log.ERROR` rise in order, so "priority >= threshold" reads correctly. I am adding a public `int minLevel` next to `enabled`, in the same style as that plain mutable field. I am also adding a small `isLoggable(int priority)` that combines both checks. Each method then opens with `if (isLoggable(Log.X))` instead of `if (enabled)`. The test stays in one place, and a caller can ask before building expensive arguments.

I considered two alternatives. A separate boolean for debug would solve only half of the request and couldn't express "warnings only". A custom enum of levels would duplicate what `Log` already provides and would need a mapping for every call. Reusing the platform constants keeps the setting familiar to anyone who has used `Log.isLoggable`.

For the default I choose `Log.INFO`. With that value, error, warning and info calls pass exactly when `enabled` is true, as they do today, so nothing currently written disappears. Debug sits below `INFO`, so by default it still produces no output, which matches today. The one difference is that it now returns before calling `String.format`. A caller who sets `minLevel` to `Log.DEBUG` gets real `Log.d` output, which is the point of the request.

That early return has an effect a caller could notice. Today, with `enabled` true, `logDebugFormat("%d", "x")` throws `IllegalFormatConversionException` from inside `String.format`. Under the new default the same call returns quietly, because the debug priority is below the threshold and formatting never happens. This fits the existing comment on `enabled`, which already promises that a bad pattern raises nothing while logging is off. The same reasoning now applies per level, so I am keeping that comment unchanged, since it is still true. The comment on `Locale.ENGLISH` in `logErrorFormat` also stays true, because formatting, when it happens, is unchanged.

For example, take `enabled = true` with the default threshold and call `logDebugFormat("took %d ms", 12)`. Today that builds "took 12 ms" and drops it. With the change it returns at once. With `minLevel = Log.DEBUG`, the same call writes "took 12 ms" through `Log.d` under "FirebasePerformance". Now take `logWarning("slow")` with `minLevel = Log.ERROR`. Today, with `enabled` true, it writes a warning. With the change it is skipped, while `logErrorFormat` still writes.

`logVerbose` has no message, so there is nothing to write. I still route it through `isLoggable(Log.VERBOSE)` so that every method follows the same rule, and its observable behaviour stays nothing. Extending its signature would be a separate decision about callers, so I leave it alone.

A few edge cases. Setting `minLevel` to `Log.ASSERT` or anything higher silences every method. Setting it to `Log.VERBOSE`, or to any value at or below it, lets everything through. Values outside the defined range need no special handling, because the comparison is a plain integer test. `enabled` still overrides everything: with it false, `isLoggable` is false for every priority, whatever `minLevel` says. Like `enabled`, the new field is not volatile. A change made on one thread may take a moment to be seen on another, and for a logging threshold that is acceptable.

Other code must change too. The file's opening comment says the debug call formats but writes nothing. That statement becomes false, so it has to describe the threshold and the fact that debug now writes through `Log.d` when allowed. The new field and helper need their own short comments in the file's style, stating the default and that skipped messages are never formatted.

Tests should pin down several things. With the default threshold and logging enabled, error, warning and info still reach `Log`. Debug does not, and a malformed debug pattern no longer throws. With `minLevel = Log.DEBUG`, debug output appears with the formatted text. With `minLevel = Log.WARN`, info is suppressed and warnings and errors pass. With `enabled` false, nothing is written and nothing is formatted at any threshold.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger for the FirebasePerformance tag. getInstance creates one shared instance
- * with double-checked locking, and that instance reuses a shared LogOutput. Error, warning and
- * info calls format their message and write it to Android Log. The debug call formats but writes
- * nothing, and the verbose call does nothing further.
+ * with double-checked locking, and that instance reuses a shared LogOutput. Each call passes only
+ * if logging is enabled and its Android Log priority is at least minLevel (Log.INFO by default).
+ * Error, warning, info and debug calls that pass format their message and write it to Android Log.
+ * The verbose call does nothing further.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written, such as Log.DEBUG or Log.WARN. Calls below
+     * it return without formatting. The default, Log.INFO, writes info, warnings and errors.
+     */
+    public int minLevel = Log.INFO;
+
     public final LogOutput logger;
+
+    /**
+     * Whether a message at the given android.util.Log priority passes both the enabled flag and
+     * minLevel.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     public FirebaseLogger() {
         LogOutput output;
@@ -52,13 +67,13 @@
     }
 
     public final void logVerbose() {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             logger.getClass();
         }
     }
 
     public final void logErrorFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Locale.ENGLISH fixes number formatting: "%.1f" of 1.5 always yields "1.5", never
             // "1,5" under a device locale such as German. A pattern that does not match its
             // arguments throws here.
@@ -69,14 +84,14 @@
     }
 
     public final void logWarning(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logWarningFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             message = String.format(Locale.ENGLISH, message, objects);
             logger.getClass();
             Log.w("FirebasePerformance", message);
@@ -84,14 +99,15 @@
     }
 
     public final void logDebugFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             message = String.format(Locale.ENGLISH, message, objects);
             logger.getClass();
+            Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logInfoFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             message = String.format(Locale.ENGLISH, message, objects);
             logger.getClass();
             Log.i("FirebasePerformance", message);
